Moving a device's app back to an older build and then forward again can leave the local database half upgraded. A downgrade keeps the newer schema but stores the lower version number. The next upgrade then re-runs steps whose columns or table already exist. The first such statement fails, and every later step is silently skipped, yet the new version is still recorded. The upgrade path should tolerate changes that are already in place: skip them and carry on, so every install ends with the full schema.

Today onUpgrade runs each version step in order inside one try block. Each step is guarded by oldVersion and newVersion bounds. The version 2 step issues six plain ALTER TABLE ... ADD COLUMN statements. The version 3 step issues three more ALTERs and a plain CREATE TABLE rotas. The version 4 step uses CREATE TABLE IF NOT EXISTS. Any exception is caught and printed, so SQLiteOpenHelper still records newVersion. Statements after the failing one are skipped.

onDowngrade hands off to onUpgrade with oldVersion above newVersion. No step's bounds match, so the newer schema stays in place while the stored version drops. Later, when a newer build opens the file, onUpgrade runs from that lower number. It replays steps against tables that already carry their columns. SQLite rejects ADD COLUMN for a column that exists, and rejects a plain CREATE TABLE for a table that exists. So the replay stops at the first duplicate.

Here is a concrete case. A device runs a version 2 build, is moved back to a version 1 build, and then gets the current version 4 build. On the way back, onDowngrade(2, 1) changes nothing, so empresa already has servidor_smtp and cliente already has email. On the way forward, onUpgrade(1, 4) enters the version 2 block. The very first statement, adding servidor_smtp, throws a duplicate column error. The catch prints it and returns. The version 3 and 4 steps never run. cliente ends without rota, pedido_minimo and flag_pedido_minimo, there is no rotas table and no imagem_base64 table, and the stored version is 4. No later open will try again. A query touching any of those columns or tables then fails at runtime.

With the change, each column addition first asks SQLite whether the column is already listed. PRAGMA table_info gives one row per column, with its name in a column called name. In the same case, the version 2 step sees all six columns present and issues no ALTER. The version 3 step finds rota, pedido_minimo and flag_pedido_minimo missing and adds them. CREATE TABLE IF NOT EXISTS rotas creates the table, and the version 4 step creates imagem_base64. The end state matches a fresh install from onCreate.

The version 3 step's rotas statement needs the same treatment as the column additions. Its own comment already admits that it throws when rotas exists and knocks out the version 4 step. Switching it to CREATE TABLE IF NOT EXISTS fixes that and brings it in line with the version 4 step's style. The column list stays identical to the one in onCreate, so the comment there requiring them to match still holds. The comment above the statement has to be rewritten, because what it describes no longer happens.

I considered two other approaches that the code suggests. One is to give each statement its own try/catch. That would let later steps run, but every replay would still print a stack trace per duplicate. It would also hide real failures among expected ones. The other is to check the version bounds more cleverly. The stored version is exactly what cannot be trusted after a downgrade, so no arrangement of bounds fixes this. Asking the schema itself is the only reliable signal. I keep the single outer try and its comments as they are: a genuinely unexpected error should still stop the pass the way it does now.

The check is split into two private static methods. addColumnIfMissing builds the ALTER, and hasColumn reads the pragma. Both are private, so nothing the DAOs call changes. The new lookup needs android.database.Cursor, which becomes the one new import.

Column names in SQLite are case-insensitive, so the name comparison uses equalsIgnoreCase. The cursor is closed in a finally block so an early return does not leak it. If the table does not exist at all, the pragma returns no rows. The column then reads as missing, and the ALTER fails with "no such table" exactly as it does today. That error is still caught and printed, so behaviour for genuinely broken schemas is unchanged.

The version 2 step adds smtp_porta as TEXT, while onCreate declares it INTEGER. That difference is in stored data on existing devices, so I keep each type exactly as the step declares it. The helper passes the type through unchanged, and it must not try to reconcile the two declarations. Table and column names are concatenated into the SQL. That is acceptable because every value comes from literals inside this class, never from input. Fresh installs are untouched, since onCreate is not part of this work. The onUpgrade javadoc gains a sentence saying that the steps are safe to replay after a downgrade.

A test should open a database built at version 1 plus the version 2 columns, stamped with version 1. It should then run onUpgrade(1, 4) and assert that cliente lists rota, pedido_minimo and flag_pedido_minimo, and that rotas and imagem_base64 exist. A second case should run onUpgrade(2, 4) twice on the same database and check that the second pass raises nothing. A third should confirm that a plain upgrade from a true version 1 schema still adds all six version 2 columns with the declared types.

@@ -9,6 +9,7 @@
 package com.cyvevel.makrovendas.dao2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -367,7 +368,10 @@
 
     /**
      * Each step above oldVersion up to newVersion runs, in order. For example, going from 1 to 4
-     * runs the version 2, 3 and 4 steps.
+     * runs the version 2, 3 and 4 steps. Every step is safe to run against a schema that already
+     * has its changes, which happens when a device comes back up after a downgrade: a column that
+     * is already there is left alone and a table that is already there is kept, so later steps
+     * still run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -379,20 +383,20 @@
             // oldVersion and at or below newVersion. Going from 3 to 4 skips this block and the
             // next, and runs only the imagem_base64 step.
             if (oldVersion < 2 && newVersion >= 2) {
-                db.execSQL("ALTER TABLE empresa ADD COLUMN servidor_smtp TEXT;");
-                db.execSQL("ALTER TABLE empresa ADD COLUMN senha_email TEXT;");
-                db.execSQL("ALTER TABLE empresa ADD COLUMN smtp_porta TEXT;");
-                db.execSQL("ALTER TABLE empresa ADD COLUMN enviar_email_vendas_palm TEXT;");
-                db.execSQL("ALTER TABLE cliente ADD COLUMN email TEXT;");
-                db.execSQL("ALTER TABLE cliente ADD COLUMN situacao_sefaz INTEGER;");
+                addColumnIfMissing(db, "empresa", "servidor_smtp", "TEXT");
+                addColumnIfMissing(db, "empresa", "senha_email", "TEXT");
+                addColumnIfMissing(db, "empresa", "smtp_porta", "TEXT");
+                addColumnIfMissing(db, "empresa", "enviar_email_vendas_palm", "TEXT");
+                addColumnIfMissing(db, "cliente", "email", "TEXT");
+                addColumnIfMissing(db, "cliente", "situacao_sefaz", "INTEGER");
             }
             if (oldVersion < 3 && newVersion >= 3) {
-                db.execSQL("ALTER TABLE cliente ADD COLUMN rota INTEGER;");
-                db.execSQL("ALTER TABLE cliente ADD COLUMN pedido_minimo REAL;");
-                db.execSQL("ALTER TABLE cliente ADD COLUMN flag_pedido_minimo INTEGER;");
-                // Plain CREATE TABLE: if rotas already exists this throws, the catch below takes
-                // over, and the version 4 step does not run in that pass.
-                db.execSQL("CREATE TABLE rotas (" +
+                addColumnIfMissing(db, "cliente", "rota", "INTEGER");
+                addColumnIfMissing(db, "cliente", "pedido_minimo", "REAL");
+                addColumnIfMissing(db, "cliente", "flag_pedido_minimo", "INTEGER");
+                // IF NOT EXISTS keeps a rotas table that is already there, so this step does not
+                // stop the pass and the version 4 step still runs.
+                db.execSQL("CREATE TABLE IF NOT EXISTS rotas (" +
                         "codigo INTEGER PRIMARY KEY," +
                         "descricao TEXT," +
                         "observacao_rota TEXT," +
@@ -415,4 +419,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not list the column yet, so an
+     * upgrade step can run again over a schema that already has it. A missing table reads as an
+     * empty column list, and the ALTER then fails as it would without this check.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with its name in the "name" column.
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
